When a link is recognised by more than one resolver, only the earliest gets a chance. If it fails, the listener receives its error at once, even though another resolver that also accepts the link might have found the coordinates. A user then sees a failure for a usable link.

Expansion should go on to the other resolvers that accept the link, in the existing order, and fail only when all have failed. The error reported then should be that of the earliest one. The listener should hear one outcome per link. Links that no resolver recognises must keep giving NoResolverError.

The present code picks a single resolver for an expanded URL and stakes the whole call on it. findResolver builds four resolvers and returns the first whose matches() is true. resolveAndNotify runs that one on its own thread, and whatever it reports is final. Its comment says plainly that a URL accepted by several resolvers goes to the earliest one, so overlap between resolvers is an expected situation and not a theoretical one.

The weakness sits in the onError callback of the inner Resolver.Listener. It posts to the handler, logs the error, passes it to the listener and quits the looper. Nothing there asks whether another resolver also recognised the URL, and nothing could, because findResolver has already thrown that knowledge away by returning one Resolver or null. So the cause is in two places: the selection keeps too little, and the failure path ends too soon.

I want matching to produce candidates in order and a failure to move on to the next candidate. Order stays meaningful: the earliest match is still tried first, and if it succeeds its coordinates go to the listener just as today. Only a failure opens the door to a later resolver, so a link that works now takes the same route as before.

One alternative is to start every matching resolver at the same time and take the first answer. That would be quicker on a failure, but it would let a later resolver beat an earlier one on timing alone, which breaks the documented precedence. It would also spend network traffic on resolvers that are not needed, since the comment on this code says that resolving may do blocking network I/O. Trying them one after another avoids both problems.

A plain loop over the resolvers inside one background thread is another option, but resolve() reports through a listener rather than by returning a value, so a loop would have to block until a callback arrives. The existing design already posts each outcome back to the HandlerThread, and that is a natural point to decide what comes next. I therefore let a step function take the next candidate, run it, and call itself from the posted failure callback. Each step returns before the next outcome arrives, so the stack does not grow with the number of attempts.

For the candidates I use a filtered sequence and pass its iterator along. A sequence filter is lazy, so a later matches() runs only when hasNext() is asked after a failure. Today firstOrNull stops asking at the first match, and I want to keep that for the successful case. A filtered list would call matches() on all four resolvers for every link, which is needless work. The four resolver objects are still constructed up front, as they are now.

When everything fails I have to choose which error to report. I keep the error from the first attempt and carry it through as firstError. That is the very error the listener gets today for such a link, so code that reacts to particular errors sees no difference. Reporting the last error would make the result depend on the least preferred resolver, and joining several errors would need a new error type. The same variable settles the empty case: if no resolver matched, firstError is null and NoResolverError is used, as at present.

Going on after a failure creates a hazard that hardly exists now. At present a failure quits the looper straight after the callback, so a resolver that reports again much later has its message dropped. Once the looper stays alive for the next attempt, a second report from an earlier resolver would be delivered, and could start a parallel chain or notify the listener twice. I give each attempt its own settled flag, checked and set inside the posted block, so only the first report of each attempt counts. This also covers a resolver that posts two reports in quick succession, where quitSafely still lets messages that are already queued through.

The flag needs no lock. It is declared by code running on the HandlerThread, and it is read and written only in blocks posted to that same thread. The iterator is safe for the same reason: hasNext() and next() are called only in the step function, which runs there both on the first entry and on each retry. I want the comments to say this, because the rule is easy to break by calling the step directly from a resolver's thread.

Take a URL that both MapsLinkResolver and WhatThreeWordsResolver accept, while the two before them do not. Suppose the first reports error A and the second would find coordinates C. Under the present lines the listener gets onError(A), the looper quits, and the second resolver is never run. Under the new lines A is logged as a warning, hasNext() finds the second resolver, and the listener gets onResolved(C). If the second reports error B instead, the listener gets onError(A), the same error as today, after both attempts are done.

There are costs to accept. A link that fails in several resolvers takes longer to fail, since the attempts are sequential and each may wait on the network. With four resolvers there are at most four attempts, so the delay is bounded by the sum of what those resolvers take. A resolver that never calls back still leaves the call without an outcome, as it does now; curing that would need a time limit, which is a separate decision. I also leave a resolver that throws alone, since nothing around the resolve() call treats a throw as a typed failure.

Some wording has to follow the behaviour. The header says that the URL goes to the first resolver that recognises it, and the comment on the lookup says that the first match wins; both become false and need rewriting. The Listener methods deserve a short description too, because which error arrives after several failures is not something that a caller could guess from the signature. The log keeps naming the resolver being tried, now once per attempt, and the error level is kept for the outcome that reaches the listener.

Tests should pin down the order and the single outcome. I would cover a first match that succeeds, with no later resolver run; a first failure followed by a success; two failures that yield the first error; and a URL with no match that yields NoResolverError. One more case should have a resolver report twice and check that the listener hears exactly one result. Since the resolvers are built inside the lookup, such tests probably need a way to substitute them or links chosen to match several, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that a link is a web URL, follows it over HTTP to get the final URL, then hands that URL
- * to the first resolver that recognises it and reports the coordinates or a typed error to a
+ * to the resolvers that recognise it, one at a time and in a fixed order, until one of them gives
+ * coordinates. Those coordinates, or a typed error when no resolver gives any, are reported to a
  * Listener. The fetch and each resolver run on plain background threads, and their results are
  * posted to a HandlerThread created for each call. Because of this, listener callbacks after
  * validation arrive on that thread rather than on the caller's thread. Each path shown here quits
@@ -28,7 +29,13 @@
 object UrlExpander {
 
     interface Listener {
+        /** Called with the coordinates from the first matching resolver that finds any. */
         fun onResolved(coordinates: Coordinates)
+
+        /**
+         * Called when the URL gives no coordinates. If several resolvers recognised it and all of
+         * them failed, [error] is the one from the resolver that was tried first.
+         */
         fun onError(error: ResolveError)
     }
 
@@ -66,15 +73,46 @@
     private fun resolveAndNotify(expandedUrl: String, handler: Handler, listener: Listener) {
         Logger.info("Expanded url: $expandedUrl")
 
-        // This runs on the HandlerThread because it is invoked from a posted callback. The
-        // resolver gets its own thread because resolving may do blocking network I/O, and its
-        // outcome is posted back before the looper quits.
-        val resolver = findResolver(expandedUrl)
-        if (resolver != null) {
+        // This runs on the HandlerThread because it is invoked from a posted callback, as
+        // tryNextResolver requires.
+        tryNextResolver(
+            candidates = findResolvers(expandedUrl).iterator(),
+            firstError = null,
+            handler = handler,
+            listener = listener
+        )
+    }
+
+    /**
+     * Runs the next candidate and moves on to the one after it if that fails. The listener is
+     * notified once, when a candidate succeeds or when none is left.
+     *
+     * Must be called on the HandlerThread, which is the only thread that touches [candidates].
+     * [firstError] is the error of the first candidate that failed, or null if none has yet.
+     */
+    private fun tryNextResolver(
+        candidates: Iterator<Resolver>,
+        firstError: ResolveError?,
+        handler: Handler,
+        listener: Listener
+    ) {
+        if (candidates.hasNext()) {
+            val resolver = candidates.next()
+            Logger.info("Resolver found: ${resolver::class.simpleName}")
+
+            // The looper stays alive while further candidates are tried, so a resolver that
+            // reports more than once could still be heard. Only its first report counts. The flag
+            // is used on the HandlerThread alone and needs no lock.
+            var settled = false
+
+            // The resolver gets its own thread because resolving may do blocking network I/O, and
+            // its outcome is posted back before the looper quits.
             Thread {
                 resolver.resolve(object : Resolver.Listener {
                     override fun onResolved(coordinates: Coordinates) {
                         handler.post {
+                            if (settled) return@post
+                            settled = true
                             Logger.info(coordinates.toString())
                             listener.onResolved(coordinates)
                             handler.looper.quitSafely()
@@ -83,15 +121,17 @@
 
                     override fun onError(error: ResolveError) {
                         handler.post {
-                            Logger.error("Error: ${error.describe()}")
-                            listener.onError(error)
-                            handler.looper.quitSafely()
+                            if (settled) return@post
+                            settled = true
+                            Logger.warn("Resolver failed: ${error.describe()}")
+                            tryNextResolver(candidates, firstError ?: error, handler, listener)
                         }
                     }
                 })
             }.start()
         } else {
-            val error = ResolveError.NoResolverError
+            // No candidate is left. Without an earlier failure, no resolver recognised the URL.
+            val error = firstError ?: ResolveError.NoResolverError
             Logger.error("Error: ${error.describe()}")
             listener.onError(error)
             handler.looper.quitSafely()
@@ -99,19 +139,17 @@
     }
 
     /**
-     * Order matters: the first resolver whose matches() returns true wins, so a URL that several
-     * resolvers accept goes to the earliest one in the list.
+     * Order matters: a URL that several resolvers accept goes to the earliest one first, and to
+     * the later ones only if those before them fail. The sequence is lazy, so matches() is not
+     * called on a later resolver until it is needed.
      */
-    private fun findResolver(url: String): Resolver? {
-        val resolvers = listOf(
+    private fun findResolvers(url: String): Sequence<Resolver> {
+        return sequenceOf(
             ShortLinkResolver(url),
             WegoResolver(url),
             MapsLinkResolver(url),
             WhatThreeWordsResolver(url)
-        )
-        return resolvers
-            .firstOrNull { it.matches() }
-            ?.also { Logger.info("Resolver found: ${it::class.simpleName}") }
+        ).filter { it.matches() }
     }
 
     private fun resolveInBackground(handler: Handler, url: String, result: (String) -> Unit, error: () -> Unit) {
